The positional constructor of InoutObj takes every field of the record except isapproved. A record built that way always starts with a null approval, even when the caller has the value, and code that tests for "Y" treats it as not approved. It should be possible to build a complete record in one call, with isapproved in its field-order place between posted and processing. Existing forty-three argument calls must keep compiling and keep leaving isapproved null. Comments should match the result. Serialized copies written earlier may become unreadable, as with any change of class shape.

The positional constructor takes forty-three arguments for a record of forty-four fields. The one it leaves out is isapproved: the parameter list goes straight from posted to processing, and so do the assignments in the body. Nothing fails when that happens. The object is built, the field is null, and the caller is expected to remember a separate call to setIsapproved.

That omission is easy to miss because the constructor otherwise looks complete. The comments already warn about it in several places: on the field, above the constructor, on the setter and above toString. When four comments have to explain the same hole, I think the hole should be closed rather than described again.

It also matters for behaviour. The stock DAO checks that getIsapproved is not null and equals "Y" before it takes its approved branch. A record built positionally from approved data therefore fails that check unless someone has followed up with the setter. The result is a wrong answer rather than an exception, which makes the mistake harder to trace.

Take a caller with posted "N", isapproved "Y", processing "N" and processed "Y". Today only three of those can go into the constructor. The new object returns null from getIsapproved, and toString, which writes name=value entries and prints nulls as null, contains posted=N;isapproved=null;processing=N; in that stretch. With the wider constructor the same caller passes all four values, getIsapproved returns "Y", and the stretch reads posted=N;isapproved=Y;processing=N; instead.

The forty-three argument form has to stay. Other code may call it, and adding a parameter to it in place would break every such call at compile time. So I want two positional constructors: one that sets all the fields, and the existing signature kept with the result it has now. The argument counts differ, so overload resolution cannot confuse them, even when a caller passes literal nulls.

For the shorter form I delegate to the complete one with an explicit null in the isapproved position. The alternative is a second body of forty-three assignments, and two lists of that length would drift apart sooner or later. With delegation there is one place where arguments turn into fields. The result for existing callers is the same, because the field is null by default today and is assigned null afterwards.

The delegating call needs care of its own, since it is one more long positional list. I group the arguments a few per line in parameter order and put the null on its own line with a short remark naming the field. That way a reader can check the list against the signature above it and see at once why it holds one argument more than the method receives.

The position of the new parameter is the other real decision. Appending it at the end would look like the gentlest extension, but it would leave a list that still departs from field order, which is exactly what the present comment has to warn about. Between posted and processing the constructor follows the fields without exception, and the comment can simply say so.

That position also gives some protection while calls are being converted. If someone adds the approval value after sendemail by habit, processing and processed shift one place to the left, and the Integer doctypeId lands where the String processed is expected, so the compiler rejects the call. The protection is partial: inserting it after processed instead leaves posted, isapproved, processing and processed all as Strings, which compiles and mixes up the meanings. I keep the swap warning for that reason and extend it to this run.

I considered telling callers to use the empty constructor and the setters instead. That already works, and the DAO itself hands a new InoutObj() to its pager to be filled. But the positional constructor exists for callers who hold all the values at once, and the setter route does not remove the trap for them. A builder would be safer against swapped arguments, yet it is a far larger addition than one missing value justifies.

I also leave the value itself alone. The complete constructor stores whatever String it is given, including null, just as it does for posted and processing. Restricting it to "Y" or some other set would be a new rule that the setter does not have, and two ways of filling the same field should not disagree about what they accept.

Serialization needs a plain statement. The class declares no serialVersionUID, so its stream version is computed, and that computation covers non-private constructors and methods as well as fields. Adding a public constructor therefore changes the version even though the field layout is untouched. Copies written by the earlier class will then be refused on reading. Such copies are probably short-lived, if they exist at all, but that still has to be checked before rollout. I widen the class comment, which today mentions only the field list, so the next person is warned properly.

The other comments have to move with the code. The opening summary speaks of one positional constructor setting forty-three values; the field comment calls isapproved the only field with no parameter in the full constructor; the setter comment says neither constructor sets it; and the toString comment says the full constructor skips it. All four become false. The setter comment in particular should say that the complete constructor is now another source of the value, while the other two still leave it null.

A test should build one object through each positional form with a distinct value for every argument and compare every getter, because a slip in the delegating call would compile whenever neighbouring types match. For the shorter form it should assert that getIsapproved is null and that setIsapproved still supplies a value afterwards. For the complete form it should assert that "Y" comes back, that null is accepted, and that posted and processing have not exchanged values with it. Comparing toString between the two forms, with null passed for the approval, is a cheap last check, since both must give the same text.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of forty-four nullable values in memory. The empty constructor is for filling
- * the record through setters, and the positional constructor sets forty-three of those values.
+ * the record through setters. Of the two positional constructors, one sets all forty-four values
+ * and the other sets every value except isapproved.
  * Setters overwrite a field without checks, getters return the stored reference unchanged, and
  * toString lists all forty-four fields as name=value pairs. InoutLineObj carries a field with the
  * same name and type, inoutId, though neither class refers to the other in code.
@@ -11,7 +12,8 @@
 
 /**
  * As with any Serializable class that declares no serialVersionUID, the stream version is computed
- * from the class shape, so changing the field list breaks reading older serialized copies.
+ * from the class shape, so changing the field list, or adding or removing a non-private
+ * constructor or method, breaks reading older serialized copies.
  * Equality is Object identity, so two instances holding the same values are not equal in sets or
  * map keys.
  */
@@ -42,8 +44,8 @@
 	private java.lang.String m_docstatus;
 	private java.lang.String m_posted;
 	/**
-	 * isapproved is the only field with no parameter in the full constructor, so an object built
-	 * that way keeps it null until setIsapproved is called, while toString still reports it.
+	 * isapproved has a parameter only in the forty-four argument constructor; an object built with
+	 * the forty-three argument one keeps it null until setIsapproved is called.
 	 */
 	private java.lang.String m_isapproved;
 	private java.lang.String m_processing;
@@ -93,11 +95,9 @@
 	}
 	
 	/**
-	 * Forty-three positional arguments, many of one type: adjacent Strings such as processing and
-	 * processed, or the Integers partnerId, partnerLocationId and partnerContactId, can be swapped
-	 * at a call site without any compile error. The list follows field order except that
-	 * isapproved is skipped between posted and processing, so callers must match this list and not
-	 * the field list.
+	 * Forty-three positional arguments: the same list as the complete constructor below, but with
+	 * isapproved skipped between posted and processing. The field is left null, so a caller that
+	 * knows the approval value should use the complete constructor or call setIsapproved.
 	 */
 	public InoutObj(
 			java.lang.Integer inoutId,
@@ -114,6 +114,72 @@
 			java.lang.String docaction,
 			java.lang.String docstatus,
 			java.lang.String posted,
+			java.lang.String processing,
+			java.lang.String processed,
+			java.lang.Integer doctypeId,
+			java.lang.String description,
+			java.lang.Integer orderId,
+			java.lang.Float grandtotal,
+			java.sql.Timestamp dateordered,
+			java.lang.String isprinted,
+			java.lang.String movementtype,
+			java.sql.Timestamp movementdate,
+			java.sql.Timestamp dateacct,
+			java.lang.Integer partnerId,
+			java.lang.Integer partnerLocationId,
+			java.lang.Integer partnerContactId,
+			java.lang.Integer warehouseId,
+			java.lang.String poreference,
+			java.lang.String deliveryrule,
+			java.lang.String freightcostrule,
+			java.lang.Integer freightamt,
+			java.lang.String deliveryviarule,
+			java.lang.Integer shipperId,
+			java.lang.Integer chargeId,
+			java.lang.Integer chargeamt,
+			java.lang.String priorityrule,
+			java.sql.Timestamp dateprinted,
+			java.lang.Integer invoiceId,
+			java.lang.String createfrom,
+			java.lang.String generateto,
+			java.lang.String sendemail) {
+	
+		this(inoutId, clientId, orgId, asId, isactive,
+				created, createdby, updated, updatedby,
+				issotrx, documentno, docaction, docstatus, posted,
+				null, // isapproved
+				processing, processed, doctypeId, description, orderId,
+				grandtotal, dateordered, isprinted, movementtype,
+				movementdate, dateacct,
+				partnerId, partnerLocationId, partnerContactId, warehouseId,
+				poreference, deliveryrule, freightcostrule, freightamt,
+				deliveryviarule, shipperId, chargeId, chargeamt,
+				priorityrule, dateprinted, invoiceId,
+				createfrom, generateto, sendemail);
+	}
+	
+	/**
+	 * The complete constructor: forty-four positional arguments in field order, one per field.
+	 * Many are of one type: adjacent Strings such as posted, isapproved, processing and processed,
+	 * or the Integers partnerId, partnerLocationId and partnerContactId, can be swapped at a call
+	 * site without any compile error.
+	 */
+	public InoutObj(
+			java.lang.Integer inoutId,
+			java.lang.Integer clientId,
+			java.lang.Integer orgId,
+			java.lang.Integer asId,
+			java.lang.String isactive,
+			java.sql.Timestamp created,
+			java.lang.Integer createdby,
+			java.sql.Timestamp updated,
+			java.lang.Integer updatedby,
+			java.lang.String issotrx,
+			java.lang.String documentno,
+			java.lang.String docaction,
+			java.lang.String docstatus,
+			java.lang.String posted,
+			java.lang.String isapproved,
 			java.lang.String processing,
 			java.lang.String processed,
 			java.lang.Integer doctypeId,
@@ -160,6 +226,7 @@
 		this.m_docaction = docaction;
 		this.m_docstatus = docstatus;
 		this.m_posted = posted;
+		this.m_isapproved = isapproved;
 		this.m_processing = processing;
 		this.m_processed = processed;
 		this.m_doctypeId = doctypeId;
@@ -304,8 +371,8 @@
 	}
 
 	/**
-	 * Apart from deserialization, this is the only way isapproved gets a value, since neither
-	 * constructor sets it.
+	 * Apart from deserialization and the forty-four argument constructor, this is the only way
+	 * isapproved gets a value, since the other two constructors leave it null.
 	 */
 	public void setIsapproved(java.lang.String isapproved) {
 		this.m_isapproved = isapproved;
@@ -564,7 +631,7 @@
 
 	/**
 	 * Emits all fields in declaration order, so isapproved appears between posted and processing
-	 * even though the full constructor skips it. Each entry is name=value followed by a semicolon,
+	 * whichever constructor was used. Each entry is name=value followed by a semicolon,
 	 * and nulls print as null through StringBuffer.append(Object); an instance from the empty
 	 * constructor gives inoutId=null;clientId=null; and so on through sendemail=null;. Floats
 	 * print through Float.toString, so a grandtotal of 100 appears as 100.0, and Timestamps print
